On the work schedule edit page, the start and end times are checked against each other using full timestamps, but those timestamps are built on today's date rather than the schedule's day. A time picked on a different day is also kept with that day. As a result, a valid earlier start can be refused, while an end that is earlier by the clock than the start can be accepted. Times that arrive with the entry or from a tapped shift are never checked at all. An entry with no date is saved with the epoch date.

All start/end comparisons should be by time of day on the schedule's own day. A save with start after end should be refused, and the saved date should always be a real day.

The page keeps two full timestamps, startMillis and endMillis, behind the HH:mm fields. They serve two purposes. They preset the time pickers, and the picker callbacks use them to refuse a start later than the end, or an end earlier than the start. Only the HH:mm part is ever shown or stored in paibanBean, so the day inside those timestamps should not matter. Today it does.

The day comes from two places. In onCreate, startMillis is seeded with System.currentTimeMillis() and endMillis with one hour later. bindDataToViews then rebuilds both from the bean's strings, taking the day from the current startMillis and endMillis. So both land on today, even when the entry is for another day.

The picker callbacks then store dateTimestamp exactly as picked. The callback receives year, month and day alongside hour and minute, so the picker probably lets the user move to another day. Nothing brings the pick back to a common day.

Here is a concrete case: a bean with startTime "09:00" and endTime "17:00". After onCreate, startMillis is today 09:00 and endMillis is today 17:00.

If the user opens the start picker, moves to tomorrow and picks 08:00, the check "dateTimestamp > endMillis" compares tomorrow 08:00 against today 17:00. The pick is refused with a5i, although 08:00 is before 17:00.

If the user opens the end picker, moves to tomorrow and picks 07:00, "startMillis > dateTimestamp" is false. The end is accepted, and the page saves 09:00–07:00, the exact range the pickers are meant to forbid.

My fix anchors everything to the schedule's day. The calendar field already holds that day: it is the bean's dateTimestamp when non-zero, otherwise now, and it is set in onCreate before bindDataToViews runs. I add a small helper, toScheduleDay. It takes the HH:mm of any timestamp and rebuilds it on calendar's yyyy-MM-dd with seconds zeroed. It uses the same DateUtils.formatMillis and parseToMillis pattern that bindDataToViews already uses.

bindDataToViews now takes the day from calendar instead of from the previous millis. Both picker callbacks pass dateTimestamp through the helper before comparing, and they store and display the anchored value.

With that change, the two examples flip. Tomorrow 08:00 becomes schedule-day 08:00, which is below 17:00, so it is accepted. Tomorrow 07:00 becomes schedule-day 07:00, which is below 09:00, so it is refused with the same toast. Equal values are still accepted, because the comparisons themselves are untouched.

I considered a narrower alternative: comparing only the HH:mm strings in the callbacks, without touching the millis. I rejected it because the millis also preset the pickers. Those presets would keep opening on today rather than on the schedule's day, and bindDataToViews would keep carrying whatever day the last pick left behind. Anchoring the millis once fixes the comparisons and the presets together, and the helper keeps the rule in one place.

The defaults in onCreate need their own care. "now plus one hour" can cross midnight. At 23:30 it gives 00:30 on the next day. Once everything is compared by time of day on one day, that would leave the default end earlier than the default start, and every start pick later than 00:30 would then be refused. So I seed startMillis with the current time of day on the schedule's day. I add one hour, and if the result no longer formats to the same yyyy-MM-dd, I cap it at 23:59 on that day. At 23:30 the defaults are therefore 23:30 and 23:59, not 23:30 and 00:30.

The pickers are not the only way times get in. Times from the intent's bean, or from onItemClick copying a shift, go straight into paibanBean and through bindDataToViews without any comparison. So validateInput gains one more branch after the two emptiness checks. When both fields have text and startMillis > endMillis, it shows a5i and refuses the save.

At that point both millis come from the visible HH:mm text on the schedule's day, so the branch is a plain time-of-day comparison. It reuses the message the pickers already show for the same rule, so no new string is needed.

This does mean a tapped shift like 22:00–06:00 can no longer be saved unchanged. I accept that: the pickers already refuse that range, and the page treats a range as lying within one day. I update the javadoc of validateInput to say this check exists.

getDate has a related gap. It formats paibanBean.dateTimestamp directly, so an entry without a date, where dateTimestamp is zero, sends the epoch day to the save presenter. The week grid and getStaffId meanwhile use calendar, which falls back to now. I make getDate format calendar instead.

When a date was passed, calendar's millis equal dateTimestamp, so the result is unchanged. Only the zero case differs, and it now sends the same day the rest of the page shows. The comment there claimed it deliberately avoided calendar, so I rewrite it. I also rewrite the field comment on startMillis and endMillis, and the picker preset comment, which both described "now" as the basis.

Tests should pin down several things. toScheduleDay should map a next-day pick onto the schedule day with the same HH:mm. At 23:30 the defaults should be 23:30 and 23:59. The start and end pick examples above should give the accepted and refused outcomes shown. A bean with startTime "18:00" and endTime "08:00" should fail validateInput with a5i and never reach savePresenter. getDate should return the current day for a zero dateTimestamp and the bean's day otherwise.

@@ -120,7 +120,9 @@
 
     /**
      * Full timestamps behind the HH:mm fields, used to preset the pickers and to keep start no
-     * later than end; onCreate seeds them as now and now plus one hour.
+     * later than end. Both always lie on the schedule's day held by calendar, so comparing them
+     * compares times of day; onCreate seeds them as the current time of day on that day and one
+     * hour later, capped at 23:59.
      */
     private long startMillis = 0L;
     private long endMillis = 0L;
@@ -150,7 +152,7 @@
 
     /**
      * Pushes the bean's fields into the views, then rebuilds startMillis and endMillis from the
-     * bean's HH:mm strings.
+     * bean's HH:mm strings on the schedule's day.
      */
     private void bindDataToViews() {
         startTimeLayout.setText(paibanBean.startTime);
@@ -159,15 +161,25 @@
         restTimeLayout.setText(paibanBean.restTime);
         remarkEdit.setText(paibanBean.remark);
 
-        // The day part comes from the current startMillis, not from the bean's date. For example,
-        // startTime "09:30" becomes "<day of startMillis> 09:30:00" and is parsed back to millis.
-        // An empty time leaves the millis unchanged.
+        // The day part comes from calendar, the schedule's day, so both times share one day. For
+        // example, startTime "09:30" becomes "<schedule day> 09:30:00" and is parsed back to
+        // millis. An empty time leaves the millis unchanged.
+        String scheduleDay = DateUtils.formatMillis(calendar.getTimeInMillis(), "yyyy-MM-dd");
         if (!TextUtils.isEmpty(paibanBean.startTime)) {
-            startMillis = DateUtils.parseToMillis(DateUtils.formatMillis(startMillis, "yyyy-MM-dd") + " " + paibanBean.startTime + ":00", "yyyy-MM-dd HH:mm:ss");
+            startMillis = DateUtils.parseToMillis(scheduleDay + " " + paibanBean.startTime + ":00", "yyyy-MM-dd HH:mm:ss");
         }
         if (!TextUtils.isEmpty(paibanBean.endTime)) {
-            endMillis = DateUtils.parseToMillis(DateUtils.formatMillis(endMillis, "yyyy-MM-dd") + " " + paibanBean.endTime + ":00", "yyyy-MM-dd HH:mm:ss");
-        }
+            endMillis = DateUtils.parseToMillis(scheduleDay + " " + paibanBean.endTime + ":00", "yyyy-MM-dd HH:mm:ss");
+        }
+    }
+
+    /**
+     * Moves the time of day of millis onto the schedule's day held by calendar, dropping seconds.
+     * For example, a pick of "<next day> 08:15" becomes "<schedule day> 08:15:00".
+     */
+    private long toScheduleDay(long millis) {
+        String scheduleDay = DateUtils.formatMillis(calendar.getTimeInMillis(), "yyyy-MM-dd");
+        return DateUtils.parseToMillis(scheduleDay + " " + DateUtils.formatMillis(millis, "HH:mm") + ":00", "yyyy-MM-dd HH:mm:ss");
     }
 
     /**
@@ -211,7 +223,8 @@
 
     /**
      * Checks the visible text, not the bean, and stops at the first empty field, so a missing
-     * start time is the only one reported even if the end time is also empty.
+     * start time is the only one reported even if the end time is also empty. When both are
+     * filled, a start later than the end is refused as well.
      */
     private boolean validateInput() {
         boolean isVerify = false;
@@ -220,6 +233,10 @@
             showToast(R.string.za);
         } else if (TextUtils.isEmpty(endTimeLayout.getContent())) {
             showToast(R.string.z9);
+        } else if (startMillis > endMillis) {
+            // Times from the intent or from a tapped shift never pass through the pickers, so a
+            // start later than the end is caught here with the pickers' own message.
+            showToast(R.string.a5i);
         } else {
             isVerify = true;
         }
@@ -271,21 +288,25 @@
                             new DateTimePickerDialog.OnDateTimeSetListener() {
                                 @Override
                                 public void onDateTimeSet(long dateTimestamp, int year, int month, int day, int hour, int minute) {
-                                    // A start later than the current end is rejected with a toast,
-                                    // and the bean, view and startMillis are left unchanged.
-                                    if (dateTimestamp > endMillis) {
+                                    // Only the time of day counts: the pick is moved onto the
+                                    // schedule's day first, so a day chosen in the picker cannot
+                                    // make an earlier start look later than the end. A start later
+                                    // than the current end is rejected with a toast, and the bean,
+                                    // view and startMillis are left unchanged.
+                                    long pickedMillis = toScheduleDay(dateTimestamp);
+                                    if (pickedMillis > endMillis) {
                                         showToast(R.string.a5i);
                                     } else {
-                                        startMillis = dateTimestamp;
-                                        paibanBean.startTime = DateUtils.formatMillis(dateTimestamp, "HH:mm");
-                                        startTimeLayout.setText(DateUtils.formatMillis(dateTimestamp, "HH:mm"));
+                                        startMillis = pickedMillis;
+                                        paibanBean.startTime = DateUtils.formatMillis(pickedMillis, "HH:mm");
+                                        startTimeLayout.setText(DateUtils.formatMillis(pickedMillis, "HH:mm"));
                                     }
                                 }
                             });
                 }
 
-                // Opens preset to the current start, which is now on a new entry or the bean's
-                // start time on an existing one.
+                // Opens preset to the current start on the schedule's day, which is the current
+                // time of day on a new entry or the bean's start time on an existing one.
                 startTimePicker.show(startMillis);
             } else if (editText == endTimeLayout.getContentEditText()) {
                 if (endTimePicker == null) {
@@ -293,14 +314,16 @@
                             new DateTimePickerDialog.OnDateTimeSetListener() {
                                 @Override
                                 public void onDateTimeSet(long dateTimestamp, int year, int month, int day, int hour, int minute) {
-                                    // Mirror of the start check: an end earlier than startMillis
-                                    // is rejected, and equal values are accepted.
-                                    if (startMillis > dateTimestamp) {
+                                    // Mirror of the start check: the pick is moved onto the
+                                    // schedule's day, then an end earlier than startMillis is
+                                    // rejected, and equal values are accepted.
+                                    long pickedMillis = toScheduleDay(dateTimestamp);
+                                    if (startMillis > pickedMillis) {
                                         showToast(R.string.a5i);
                                     } else {
-                                        endMillis = dateTimestamp;
-                                        paibanBean.endTime = DateUtils.formatMillis(dateTimestamp, "HH:mm");
-                                        endTimeLayout.setText(DateUtils.formatMillis(dateTimestamp, "HH:mm"));
+                                        endMillis = pickedMillis;
+                                        paibanBean.endTime = DateUtils.formatMillis(pickedMillis, "HH:mm");
+                                        endTimeLayout.setText(DateUtils.formatMillis(pickedMillis, "HH:mm"));
                                     }
                                 }
                             });
@@ -542,10 +565,15 @@
         avatarLoader.displayImage(avatarView, paibanBean.staffPhoto, paibanBean.staffName);
         staffNameView.setText(paibanBean.staffName);
 
-        // Defaults for a new entry; bindDataToViews overwrites whichever times the bean already
-        // has.
-        startMillis = System.currentTimeMillis();
+        // Defaults for a new entry: the current time of day on the schedule's day and one hour
+        // later, capped at 23:59 so the end never spills into the next day. For example, 23:30
+        // gives 23:30-23:59. bindDataToViews overwrites whichever times the bean already has.
+        startMillis = toScheduleDay(System.currentTimeMillis());
         endMillis = startMillis + 60 * 60 * 1000;
+        String scheduleDay = DateUtils.formatMillis(startMillis, "yyyy-MM-dd");
+        if (!scheduleDay.equals(DateUtils.formatMillis(endMillis, "yyyy-MM-dd"))) {
+            endMillis = DateUtils.parseToMillis(scheduleDay + " 23:59:00", "yyyy-MM-dd HH:mm:ss");
+        }
 
         bindDataToViews();
         updateEditableState();
@@ -686,8 +714,9 @@
 
     @Override
     public String getDate() {
-        // Formats the bean's own date, not calendar and not the day part of startMillis.
-        return DateUtils.formatMillis(paibanBean.dateTimestamp, "yyyy-MM-dd");
+        // Formats the schedule's day from calendar, which is the bean's date when one was passed
+        // and the current day otherwise, so an entry without a date is not saved on the epoch day.
+        return DateUtils.formatMillis(calendar.getTimeInMillis(), "yyyy-MM-dd");
     }
 
     @Override
